The service's bound interface offers start, stop and restart of the SMS delivery polling, but start and stop do nothing: polling runs every five minutes from service creation until the service is destroyed, and clients cannot pause it. Make stop end polling and start resume it at the regular period. A restart should work whether polling was running or stopped. A binder call must never bring polling back after the service is destroyed. Polling that is stopped in the middle of a pass should end cleanly, and two passes must never use the database at the same time.

Today onCreate builds a Timer and an SmsdlrTask and schedules the task with no delay and a period of SMSDLR_REQUEST_TIME, which is 300000 ms. onDestroy cancels the task and the timer, purges the timer and sets both fields to null. The stub handed out by onBind has three timer methods, but startSmsdlrTimer and stopSmsdlrTimer have empty bodies. Only restartSmsdlrTimer does anything: it cancels and nulls the task and timer, then builds fresh ones and schedules them with no delay and a period of 60000.

A client that calls stopSmsdlrTimer gets no result from it. Polling goes on every five minutes, and each pass asks the server about every record whose result code is not "1". A client that calls startSmsdlrTimer also gets nothing. The interface promises control that the service does not give. If stop worked the naive way, by nulling the fields as onDestroy does, then restartSmsdlrTimer would fail at once. It dereferences mSmsUpdateThr and mTimer without checking them, so a restart after a stop would throw a NullPointerException on the binder thread.

There is also a threading problem that real start and stop calls would make worse. onCreate and onDestroy run on the main thread, and the stub methods run on binder threads. All of them read and write mTimer and mSmsUpdateThr with no lock. If two restarts overlap, or a restart overlaps onDestroy, both can cancel one Timer and then each can build its own. A Timer that nobody references any more keeps its thread and keeps polling. A binder call that arrives after onDestroy can also build a new Timer inside a service that no longer exists.

I want one place that starts polling and one place that stops it, and every caller should go through them. scheduleSmsdlrTimer(long period) starts polling only when the service is not destroyed and no timer exists. It builds a new Timer and SmsdlrTask, because a cancelled Timer cannot schedule again, and schedules the task with delay 0. cancelSmsdlrTimer cancels and nulls whatever task and timer exist and purges the timer, and it does nothing when polling is already stopped. Both work under one lock object, mTimerLock. onCreate calls the schedule helper with SMSDLR_REQUEST_TIME. onDestroy sets a new mDestroyed flag and cancels, both under the lock, so a later binder call cannot slip in between.

The stub then becomes short. startSmsdlrTimer schedules at the regular five-minute period and does nothing if polling already runs. I prefer that to rescheduling, because a client that just wants polling on should not reset a running schedule or set off an extra pass. stopSmsdlrTimer cancels. restartSmsdlrTimer takes the lock, cancels, and schedules at a new constant SMSDLR_RESTART_REQUEST_TIME of 60000. That keeps the one-minute period that restart has today. A client that relies on a restart polling more often sees no difference, and the literal gets a name with a comment. The lock is reentrant, so the restart can hold it across both helper calls, and no other thread can start polling between the cancel and the schedule.

I thought about one obvious alternative: keep a single Timer for the life of the service and only cancel and swap the TimerTask. That would avoid building Timer threads. But it changes how onDestroy tears down, and it needs a separate way to know whether the Timer itself was cancelled. The code already rebuilds both objects on restart, so the helpers follow that pattern.

Cancelling a TimerTask does not interrupt a run that is already under way. A pass can take a long time, because requestSmsdlr makes one HTTPS request per pending record. After a stop, the pass would go on querying every remaining record and then send the ordered "sms" broadcast, as if polling were still on. I give SmsdlrTask a volatile mCancelled flag and override cancel to set it before it calls super.cancel(). The loop checks the flag before each record and returns, so the finally block still closes the database adapter. The flag is checked once more before the broadcast. A pass that was stopped therefore sends nothing. One request that is already in flight still finishes, and its update is still saved, which is harmless.

A restart brings up a subtler case. The new Timer's first pass starts at once on its own thread. The old pass may still be waiting on its current record. Both passes call App.getDbAdapter(), which is probably one shared adapter, and each one opens it and closes it in finally. The old pass could close the adapter while the new one is reading or updating records. To prevent that, I hold a service-wide mSmsdlrPassLock for a whole pass. The existing body becomes a private runPass, and run takes the lock, skips the pass if the task was cancelled while waiting, and then calls runPass. The new pass waits for at most the old pass's in-flight request, because the old pass returns at its next check.

I keep the guard on the task's own flag rather than a service-wide "polling on" flag. A restart cancels the old task and schedules a new one, and a service-wide flag would be true again by the time the old pass looks at it, so the old pass would not stop.

Here is one example. A client binds and calls stopSmsdlrTimer soon after the service starts. Today nothing changes: the next pass still comes 300000 ms after the first, and each pass queries all records not yet at "1" and broadcasts. After the change, the timer is cancelled and mTimer is null. No further requests go out until startSmsdlrTimer or restartSmsdlrTimer is called. If the client then calls restartSmsdlrTimer, the present code would dereference a null field. The new code finds nothing to cancel, builds a Timer, polls at once and then every 60000 ms.

Here is a second example. Suppose a pass is on the third of ten pending records when onDestroy runs. Today that pass queries all ten and then calls sendOrderedBroadcast from a service that is already destroyed. With the change, it finishes the third request, sees mCancelled at the next loop check, closes the adapter and returns without broadcasting. Any later restart call on a stub that a client still holds finds mDestroyed set and starts nothing.

The five-minute period, the no-delay first poll and the broadcast after a normal pass all stay as they are. Callers that start the service see the same behaviour, and the test that waits for the "sms" action still gets it from an uncancelled pass. The balance path and mThrRunning are not part of this, so I leave them alone. I also update the class comment to describe what the stub now does with polling, and I move the comments about rebuilding a cancelled Timer and about purge into the helpers.

Tests should pin down several things. After stopSmsdlrTimer, no further "sms" broadcasts arrive. After startSmsdlrTimer, a pass runs at once. A second startSmsdlrTimer while polling runs does not set off an extra pass. restartSmsdlrTimer after stopSmsdlrTimer does not throw and polls at once. A restart or start after the service is destroyed schedules nothing. A pass that is cancelled midway stops before its next record and does not broadcast.

@@ -5,6 +5,9 @@
  * broadcast. Clients that bind get a stub whose requestBalance starts a one-off thread; on result
  * code 3001 that thread updates the shared Session and broadcasts "balance". Both requests build
  * an HTTPS query from the Session credentials and parse the XML reply with a SAX handler.
+ * The stub also stops, starts and restarts delivery polling; a restart polls at once and then
+ * every minute. Only one delivery pass runs at a time, and a pass whose polling is stopped ends
+ * before its next record without broadcasting. Once the service is destroyed nothing restarts it.
  */
 package vn.com.ralrerio.mobicall.service;
 
@@ -56,10 +59,32 @@
 	 */
 	private static final long SMSDLR_REQUEST_TIME = 300000; // (in
 															// millisecond)
+	/**
+	 * 60000 ms is the one-minute period used after restartSmsdlrTimer.
+	 */
+	private static final long SMSDLR_RESTART_REQUEST_TIME = 60000;
 
 	private Session mSession;
+	/**
+	 * Guards mTimer, mSmsUpdateThr and mDestroyed. Polling is started and stopped from onCreate
+	 * and onDestroy on the main thread and from the binder stubs on binder threads, so every
+	 * change goes through scheduleSmsdlrTimer and cancelSmsdlrTimer under this lock.
+	 */
+	private final Object mTimerLock = new Object();
+	/**
+	 * Held for a whole delivery pass, so the old and new tasks of a restart never use the
+	 * database adapter at the same time.
+	 */
+	private final Object mSmsdlrPassLock = new Object();
+	/**
+	 * Both are null while delivery polling is stopped.
+	 */
 	private Timer mTimer;
 	private SmsdlrTask mSmsUpdateThr;
+	/**
+	 * Set by onDestroy; afterwards no binder call may start polling again.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Set by the balance thread while it runs; requestBalance starts no new thread while it is
 	 * true.
@@ -70,22 +95,58 @@
 	public void onCreate() {
 		App application = (App) getApplication();
 		mSession = application.getSession();
-		mTimer = new Timer();
-		mSmsUpdateThr = new SmsdlrTask();
-		// A delay of 0 makes the first poll happen as soon as the service is created.
-		mTimer.schedule(mSmsUpdateThr, 0, SMSDLR_REQUEST_TIME);
+		// The first poll happens as soon as the service is created.
+		scheduleSmsdlrTimer(SMSDLR_REQUEST_TIME);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The task and the timer are both cancelled; purge drops the cancelled task from the
-		// timer's queue.
-		mSmsUpdateThr.cancel();
-		mSmsUpdateThr = null;
-		mTimer.cancel();
-		mTimer.purge();
-		mTimer = null;
+		// Marked destroyed under the same lock, so no binder call can start polling between
+		// the cancel and the end of the service.
+		synchronized (mTimerLock) {
+			mDestroyed = true;
+			cancelSmsdlrTimer();
+		}
+	}
+
+	/**
+	 * Starts delivery polling with the given period unless it already runs or the service has
+	 * been destroyed. A cancelled Timer cannot schedule again, so every start builds a new Timer
+	 * and task.
+	 *
+	 * @return true if a new schedule was started
+	 */
+	private boolean scheduleSmsdlrTimer(long period) {
+		synchronized (mTimerLock) {
+			if (mDestroyed || mTimer != null) {
+				return false;
+			}
+			mTimer = new Timer();
+			mSmsUpdateThr = new SmsdlrTask();
+			// A delay of 0 makes the first poll happen as soon as polling starts.
+			mTimer.schedule(mSmsUpdateThr, 0, period);
+			return true;
+		}
+	}
+
+	/**
+	 * Stops delivery polling if it runs. A pass already under way stops before its next record
+	 * and sends no broadcast.
+	 */
+	private void cancelSmsdlrTimer() {
+		synchronized (mTimerLock) {
+			if (mSmsUpdateThr != null) {
+				mSmsUpdateThr.cancel();
+				mSmsUpdateThr = null;
+			}
+			if (mTimer != null) {
+				// purge drops the cancelled task from the timer's queue.
+				mTimer.cancel();
+				mTimer.purge();
+				mTimer = null;
+			}
+		}
 	}
 
 	@Override
@@ -97,30 +158,35 @@
 
 	private class CCallServiceImpl extends ICCallService.Stub {
 
+		/**
+		 * Starts delivery polling at the regular five-minute period, polling at once. Does
+		 * nothing if polling already runs or the service has been destroyed.
+		 */
 		@Override
 		public void startSmsdlrTimer() throws RemoteException {
-		}
-
+			scheduleSmsdlrTimer(SMSDLR_REQUEST_TIME);
+		}
+
+		/**
+		 * Stops delivery polling until startSmsdlrTimer or restartSmsdlrTimer is called.
+		 */
 		@Override
 		public void stopSmsdlrTimer() throws RemoteException {
+			cancelSmsdlrTimer();
 		}
 
 		/**
-		 * A cancelled Timer cannot schedule again, so a new Timer and task are built. The
-		 * restarted poll runs at once and then every 60000 ms, which is one minute rather than
-		 * onCreate's five.
+		 * Replaces any running schedule, or starts one if polling was stopped. The restarted
+		 * poll runs at once and then every SMSDLR_RESTART_REQUEST_TIME ms, which is one minute
+		 * rather than onCreate's five. Does nothing once the service has been destroyed.
 		 */
 		@Override
 		public void restartSmsdlrTimer() throws RemoteException {
-			mSmsUpdateThr.cancel();
-			mSmsUpdateThr = null;
-			mTimer.cancel();
-			mTimer.purge();
-			mTimer = null;
-
-			mTimer = new Timer();
-			mSmsUpdateThr = new SmsdlrTask();
-			mTimer.schedule(mSmsUpdateThr, 0, 60000);
+			// Held across both steps so no other call can start polling in between.
+			synchronized (mTimerLock) {
+				cancelSmsdlrTimer();
+				scheduleSmsdlrTimer(SMSDLR_RESTART_REQUEST_TIME);
+			}
 		}
 
 		@Override
@@ -209,13 +275,40 @@
 	}
 
 	private class SmsdlrTask extends TimerTask {
+		/**
+		 * Set by cancel so that a pass already under way stops between records.
+		 */
+		private volatile boolean mCancelled = false;
+
+		@Override
+		public boolean cancel() {
+			mCancelled = true;
+			return super.cancel();
+		}
+
+		@Override
 		public void run() {
+			// A restart's first pass waits here until the cancelled pass has returned.
+			synchronized (mSmsdlrPassLock) {
+				if (mCancelled) {
+					return;
+				}
+				runPass();
+			}
+		}
+
+		private void runPass() {
 			DbAdapter dbAdapter = App.getDbAdapter();
 			try {
 				dbAdapter.open();
 				SMSRecord[] sr = dbAdapter.getAllSMSRecords(null);
 				if (sr != null) {
 					for (int i = 0; i < sr.length; i++) {
+						// Polling was stopped or restarted; the finally block still closes the
+						// adapter.
+						if (mCancelled) {
+							return;
+						}
 						// A record whose code is "1" was already saved as delivered by this loop,
 						// so it is not queried again.
 						if ("1".equals(sr[i].getResultCode())) {
@@ -240,7 +333,11 @@
 							dbAdapter.updateSMSRecord(sr[i]);
 						}
 					}
-					// Sent after every pass that found records, even when none changed.
+					// A pass whose polling was stopped or restarted sends nothing.
+					if (mCancelled) {
+						return;
+					}
+					// Otherwise sent after every pass that found records, even when none changed.
 					Intent intent = new Intent(RECEIVER_ACTION_SMS);
 					intent.putExtra(INTENT_PARAM_SMS, 0);
 					sendOrderedBroadcast(intent, null);
